Binding a payment row repeats work whose result never changes. Every bind looks up the row's child views again, and every bind of an isPromPay row rebuilds the same styled three-line description from resources. Rebinding a row that has already been prepared should be cheap, so that scrolling the payment methods creates less garbage on the main thread. What each row shows must stay exactly as it is.

onBindViewHolder runs each time a row is attached to a list entry, including when a recycled row comes back. Today it starts with ItemPaymentPreviewBinding.bind(holder.itemView), which looks up the child views by id and allocates a binding object, although the holder's itemView never changes. For entries with isPromPay set, it then creates a SpannableStringBuilder, loads the lines from string resources, attaches a color span and copies everything into a SpannedString. None of that text depends on the entry or its position.

The two results have different natural owners. The binding belongs to one row view, so PaymentViewHolder should create it once from the view it receives. Its constructor can still take a View, so creating holders does not have to change. The description is the same for every isPromPay row, so the adapter can hold it in a nullable private field. Keeping it in each holder would also work, but every holder that meets such an entry would build its own copy. Sharing is safe because SpannedString is immutable and a ForegroundColorSpan keeps no state about the view that draws it.

I build the text on the first bind that needs it, not in the adapter's constructor. The constructor has no Context for the resource lookups, and a list without an isPromPay entry should not pay for the text at all. Binding happens on the main thread, so a plain null check is enough and no locking is needed. The let and also calls belong to the right-hand side of the elvis operator, so they run only when the field is still null.

Take one holder that is bound three times to an isPromPay entry. Under the present lines that means three calls to ItemPaymentPreviewBinding.bind, three builders and three SpannedString copies. Under the new lines it means one of each, and the second and third binds only assign the stored text. A holder bound three times to standard entries goes from three binding lookups to one and never builds the description. The first bind of an isPromPay row costs about the same as before, so the gain appears only on later binds.

The stored text lives as long as the adapter. PaymentMethodsRenderer assigns a new PaymentRecyclerAdapter built from model.paymentMethods, so its text is built afresh with each adapter. If a screen handles locale or theme changes without being recreated, it would need a new adapter to pick up new strings or colors; that still has to be checked. A layout that lacks an expected id would now fail when the holder is created instead of at the first bind. A test should bind two isPromPay rows and check that both show equal text with the same color span range, then rebind one holder to a standard entry and back and check that the description returns intact.

@@ -29,7 +29,17 @@
 
 class PaymentRecyclerAdapter(private val payments: List<PaymentMethodViewData>) : RecyclerView.Adapter<PaymentRecyclerAdapter.PaymentViewHolder>() {
 
-    class PaymentViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    /**
+     * Keeps the view binding for the lifetime of the row, because ItemPaymentPreviewBinding.bind
+     * looks up the child views by id each time it is called.
+     */
+    class PaymentViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val binding: ItemPaymentPreviewBinding = ItemPaymentPreviewBinding.bind(v)
+    }
+
+    // Description shared by all rows flagged isPromPay. It depends only on resources, so it is
+    // built on the first bind that needs it and stays null when the list has no such row.
+    private var threeLineDescription: SpannedString? = null
 
     /**
      * The row count comes straight from the constructor list.
@@ -40,7 +50,7 @@
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         val data = payments[position]
-        val binding = ItemPaymentPreviewBinding.bind(holder.itemView)
+        val binding = holder.binding
         // Each branch sets the icon, title and description margin explicitly because rows are
         // recycled between Prom Pay and standard rows.
         if (data.isPromPay) {
@@ -51,9 +61,9 @@
             // The text is cleared as well as hidden so that a title from a previously bound
             // standard row is not kept.
             binding.titleTextView.text = ""
-            // Builds three lines from string resources; only the final line and its trailing
-            // newline get the gray color.
-            val textSB = SpannableStringBuilder()
+            // Reuses the stored description if there is one. Otherwise builds three lines from
+            // string resources; only the final line and its trailing newline get the gray color.
+            val description = threeLineDescription ?: SpannableStringBuilder()
                 .append(binding.root.getString(R.string.product_detail_choice_prom_payments_and_finance))
                 .append('\n')
                 .append(binding.root.getString(R.string.product_detail_prom_payments_split_description))
@@ -72,8 +82,11 @@
                     // newline.
                     setSpan(colorSpan, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-            // SpannedString copies the builder into immutable text that carries the same spans.
-            binding.descriptionTextView.text = SpannedString(textSB)
+                // SpannedString copies the builder into immutable text that carries the same
+                // spans, so several rows can safely show the same instance.
+                .let { SpannedString(it) }
+                .also { threeLineDescription = it }
+            binding.descriptionTextView.text = description
             binding.descriptionTextView.show()
             binding.descriptionTextView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // The indent is 8 dp here and is reset to 0 in the other branch, so a recycled row
